The LAN printer test reads two bytes of the print job, hangs up, and is satisfied. A slip that stops right after the printer's reset would pass, and nothing shows what happens when the user asks for the same order a second time.

Have the test's printer behave like a real one: stay on the line and take everything it is sent. The test should then fail when a job holds nothing beyond the reset, and a further case should show that tapping print again sends another proper job. The existing checks on the connected and the missing printer must remain.

The stand-in printer is where this test is weak. For each connection it reads into a two-byte `head`, completes the `received` future with it, and leaves the try block, which closes the socket. So the printer hangs up as soon as it has seen the opening of a job, and whatever the activity sends after that goes to a closed line. The test then checks that the two bytes are 0x1B and 0x40 and goes on to the front printer.

Two consequences follow. First, the only thing proven about the slip is that a reset went out. Suppose the activity sent exactly 1B 40 and then stopped: `head` is filled, the future completes, both comparisons hold, and the test passes although the paper would stay blank. Second, a `CompletableFuture` takes one value only, so a later job leaves no trace, and the case of a user printing the same order twice cannot even be written with this fixture.

Hanging up early also makes the connection check less meaningful than it looks. The line `assertTrue(printers.get(1).getConnect())` runs just after the far side may have closed its socket. It presumably passes because the flag is not updated that quickly, but a printer that drops its line mid-job is not the situation this test wants to describe.

What I want, then, is a printer that keeps the line open and records. I replace the future with a `ByteArrayOutputStream` field that the connection threads write into as long as their stream delivers. Its `write`, `size` and `toByteArray` methods are synchronized, so the reader threads can append while the test thread asks how much has arrived, without any locking of my own.

I considered a separate recording for each connection, since the printer accepts several and a reconnect replaces the first. It would mean searching for the recording that holds the job, and a second print may well come over a different connection from the first. One recording in order of arrival avoids that. It rests on jobs not being sent over two lines at once, which fits the remark that a reconnect replaces the earlier connection.

Another route would be to keep the future and complete it with a larger fixed number of bytes. That needs a guess about how long a slip is, and a shorter valid slip would hang the reader. It would still say nothing about a second job, so I leave it.

Since a connection no longer ends by itself after two bytes, somebody has to close it. The accept loop puts each socket into a `CopyOnWriteArrayList`, and `tearDown` closes them after closing the server socket. A reader thread blocked in `read` then gets an exception, which the existing catch swallows, and it ends. A copy-on-write list suits this because the accept thread adds while the test thread iterates.

Nothing on the wire tells this test where a job ends. I therefore treat a job as complete when the recording has stopped growing for ten rounds of `settle` in a row, with a limit of 200 rounds so that a sender that never falls silent cannot hold the test forever. Looking for a paper cut command instead would tie the test to a detail of the slip that I have no evidence for here.

`checkJob` does this waiting and then the checks. It takes the position where a job starts and gives back the position after it. For a job of exactly 1B 40 beginning at 0, the size is 2 and the condition `size > start + 2` is false, so the blank slip that passes today fails. For a job of, say, 40 bytes, the size is 40, the first two bytes are compared as they are now, and 40 is returned as the start of whatever comes next.

That return value is what makes the second case simple. With 40 bytes recorded, the test taps until at least 42 have arrived, waits for the line to fall still, and compares the bytes at positions 40 and 41 with the reset, again demanding something after them. The second job must open like the first and carry content of its own. I do not compare the two slips byte for byte, because a slip may carry something like a print time, and that would make the test fail for no good reason.

I keep the rhythm of the tapping: at most 300 rounds, a tap on every 25th, the interrupt flag cleared after each tap. The only difference is the stopping condition, which becomes a number of recorded bytes, 2 for the first job. Both cases need this loop, so it becomes `tapUntilSent`, and the remark about why the user taps repeatedly moves there. If nothing ever comes, the loop runs out. The first case then most likely stops at the connection check, and failing that, `checkJob` fails on the size where the future would have timed out.

The opening of the page is shared as well. The accept loop, the intent, the building of the activity and the wait for the print settings request become `openOrder`, which both cases call first. I prefer this to starting the printer in `setUp`, because it keeps the accept loop next to the page that talks to it. The check that the settings were requested stays in that method, so both cases make it.

One thing remains to be checked when this runs: whether the page allows a second print right after the first. The present remark says a tap prints on the printers that are connected and connects the others, and from that I expect a second tap to work whether the connection survived the first job or not. If the page does block it, the new case will expose that, and somebody can then decide whether it is intended. The front printer's checks in the first case follow the slip's checks as before; the only effect on them is that a few more rounds have passed by then.

The imports follow from this: the byte stream and the copy-on-write list come in, while `CompletableFuture` and `TimeUnit` have no further use. Production code is untouched. What the tests should pin down afterwards is that the kitchen printer is connected when its slip arrives, that each job opens with the reset and holds more than the reset, and that asking again yields another such job.

@@ -25,16 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 /**
  * An order is printed on the shop's LAN printer, a socket on this machine standing for it;
@@ -44,6 +44,9 @@
 public class HpmOrderPrintNewActivityTest {
     private ServerSocket printer;
     private final ExecutorService accept = Executors.newSingleThreadExecutor();
+    private final List<Socket> connections = new CopyOnWriteArrayList<>();
+    /** All that the printer was sent, job after job. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     @Before
     public void setUp() throws Exception {
@@ -66,30 +69,28 @@
     @After
     public void tearDown() throws Exception {
         printer.close();
+        for (Socket connection : connections) {
+            connection.close();
+        }
         accept.shutdownNow();
     }
 
-    @Test
-    public void theOrderIsWrittenToTheLanPrinter() throws Exception {
-        // The printer takes every connection (a reconnect replaces the first); the job's first bytes
-        // come on one of them.
-        CompletableFuture<byte[]> received = new CompletableFuture<>();
+    /**
+     * Switches the printer on and opens the order's print page. The printer takes every connection
+     * (a reconnect replaces the first), stays on the line and keeps all that it is sent.
+     */
+    private HpmOrderPrintNewActivity openOrder() throws Exception {
         accept.submit(() -> {
             while (!printer.isClosed()) {
                 Socket socket = printer.accept();
+                connections.add(socket);
                 new Thread(() -> {
                     try (Socket s = socket) {
                         InputStream in = s.getInputStream();
-                        byte[] head = new byte[2];
-                        int n = 0;
-                        while (n < 2) {
-                            int read = in.read(head, n, 2 - n);
-                            if (read < 0) {
-                                return;
-                            }
-                            n += read;
+                        byte[] buffer = new byte[1024];
+                        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                            received.write(buffer, 0, n);
                         }
-                        received.complete(head);
                     } catch (Exception ignored) {
                     }
                 }).start();
@@ -101,21 +102,17 @@
                 .putExtra(HpmOrderPrintNewActivity.ARG_PRINT_TYPE, HpmOrderPrintNewActivity.TYPE_KITCHEN);
         HpmOrderPrintNewActivity activity = Robolectric.buildActivity(HpmOrderPrintNewActivity.class, intent).setup().get();
         assertNotNull(TestServer.await("PrintSetting/GetAll"));
+        return activity;
+    }
+
+    @Test
+    public void theOrderIsWrittenToTheLanPrinter() throws Exception {
+        HpmOrderPrintNewActivity activity = openOrder();
         List<DevicesInfo> printers = printers(activity);
 
-        // A tap prints on the printers that are connected and connects the others: the user taps
-        // again until the slip comes out.
-        for (int i = 0; i < 300 && !received.isDone(); i++) {
-            if (i % 25 == 0) {
-                Tap.tap(activity.findViewById(R.id.btn_print));
-                Thread.interrupted();
-            }
-            settle();
-        }
+        tapUntilSent(activity, 2);
         assertTrue(printers.get(1).getConnect());
-        byte[] head = received.get(1, TimeUnit.SECONDS);
-        assertEquals(0x1B, head[0]); // ESC @, the printer's reset, opens every job
-        assertEquals(0x40, head[1]);
+        checkJob(0);
 
         // Nobody listens at the front printer's port: its connects fail and use up its retries.
         for (int i = 0; i < 100 && printers.get(0).getReconnectionNumber() < 2; i++) {
@@ -123,6 +120,51 @@
         }
         assertFalse(printers.get(0).getConnect());
         assertTrue(printers.get(0).getReconnectionNumber() >= 2);
+    }
+
+    @Test
+    public void theOrderIsPrintedAgainOnTheNextTap() throws Exception {
+        HpmOrderPrintNewActivity activity = openOrder();
+        tapUntilSent(activity, 2);
+        int first = checkJob(0);
+
+        // The second slip is a job of its own, opened by its own reset.
+        tapUntilSent(activity, first + 2);
+        assertTrue(printers(activity).get(1).getConnect());
+        checkJob(first);
+    }
+
+    /**
+     * A tap prints on the printers that are connected and connects the others: the user taps again
+     * until the printer has been sent the given number of bytes in all.
+     */
+    private void tapUntilSent(HpmOrderPrintNewActivity activity, int total) throws Exception {
+        for (int i = 0; i < 300 && received.size() < total; i++) {
+            if (i % 25 == 0) {
+                Tap.tap(activity.findViewById(R.id.btn_print));
+                Thread.interrupted();
+            }
+            settle();
+        }
+    }
+
+    /**
+     * Checks the job that starts at the given place of what was received, and returns the place
+     * after it. Nothing marks a job's end: it is over when the line has been still for a while.
+     */
+    private int checkJob(int start) {
+        int size = received.size();
+        for (int i = 0, still = 0; i < 200 && still < 10; i++) {
+            settle();
+            int now = received.size();
+            still = now == size ? still + 1 : 0;
+            size = now;
+        }
+        assertTrue(size > start + 2); // a reset alone leaves the paper blank
+        byte[] all = received.toByteArray();
+        assertEquals(0x1B, all[start]); // ESC @, the printer's reset, opens every job
+        assertEquals(0x40, all[start + 1]);
+        return size;
     }
 
     /**
